The MAC-suffix lookup and the MAC-suffix delete pass the last eight characters of the MAC straight into a LIKE pattern. Any '%' or '_' in those characters acts as a wildcard. Unrelated rows can then match, and the delete can remove them. Both operations should match the eight-character tail literally.

Today queryByMacLike and deleteMacLike both build their pattern the same way. They take the last eight characters of the MAC, put "%" in front, and bind the result to "dynamic_device_mac LIKE ?". The leading "%" is meant to be the only wildcard. The tail, however, is bound unescaped, so SQLite reads any '%' or '_' in it as a wildcard as well. The existing comment even warns about this. For the query this returns extra MACs. For the delete it is worse, because rows whose MAC only loosely resembles the given one are removed.

An example is the input "dev_01:2345", whose tail is "_01:2345". The pattern becomes "%_01:2345". The '_' matches any single character, so a stored "ab901:2345" matches and, through deleteMacLike, gets deleted. After the fix the pattern is "%\_01:2345" with ESCAPE '\'. That only matches stored values that really end in "_01:2345". A normal MAC such as "AA:BB:CC:DD:EE:FF" has no special characters. It still yields "%DD:EE:FF" and matches exactly what it matches today.

I build the pattern in one private helper so the two call sites cannot drift apart. The deleteMacLike comment promises they build the same pattern. The helper keeps the substring of the last eight characters unchanged, so an input shorter than eight characters still throws StringIndexOutOfBoundsException as before. It puts a backslash before '%', '_' and the backslash itself, and both LIKE clauses gain ESCAPE '\'. I considered comparing with substr() on the column instead of LIKE. That would also drop LIKE's ASCII case-insensitivity, which callers may rely on, so escaping keeps every other behaviour intact, case folding included. The comment in queryByMacLike that describes the wildcard leak has to be corrected.

A test should insert rows ending in "901:2345" and "_01:2345". It should then check that queryByMacLike("dev_01:2345") returns only the second row and that deleteMacLike with the same input removes exactly one row. It should also confirm that an ordinary colon-separated MAC still matches stored values regardless of letter case.

@@ -149,10 +149,10 @@
         // Keeps the last eight characters and prefixes the wildcard, so "AA:BB:CC:DD:EE:FF"
         // becomes "%DD:EE:FF" and matches any stored MAC with that ending. The MAC needs at least
         // eight characters, or substring throws StringIndexOutOfBoundsException.
-        String mac_sub = "%" + mac.substring(mac.length() - 8);
-        // SQLite LIKE ignores ASCII case, and any '%' or '_' in the kept tail also acts as a
-        // wildcard.
-        cursor = db.query("dynamic_table", null, "dynamic_device_mac LIKE ?",
+        String mac_sub = buildMacSuffixPattern(mac);
+        // SQLite LIKE ignores ASCII case; any '%' or '_' in the kept tail is escaped and matched
+        // literally.
+        cursor = db.query("dynamic_table", null, "dynamic_device_mac LIKE ? ESCAPE '\\'",
                 new String[]{mac_sub}, null, null, null);
 
         List<String> list = new ArrayList<String>();
@@ -219,10 +219,30 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Builds the same suffix pattern as queryByMacLike, so every row whose MAC ends in those
         // eight characters is removed; returns how many were removed.
-        String mac_sub = "%" + mac.substring(mac.length() - 8);
-        int delete = db.delete("dynamic_table", "dynamic_device_mac LIKE ?", new String[]{mac_sub});
-        db.close();
-        return delete;
+        String mac_sub = buildMacSuffixPattern(mac);
+        int delete = db.delete("dynamic_table", "dynamic_device_mac LIKE ? ESCAPE '\\'",
+                new String[]{mac_sub});
+        db.close();
+        return delete;
+    }
+
+    /**
+     * Builds "%" plus the last eight characters of mac, escaping '%', '_' and '\' so the tail is
+     * matched literally by LIKE ... ESCAPE '\'.
+     *
+     * @param mac
+     * @return
+     */
+    private String buildMacSuffixPattern(String mac) {
+        String tail = mac.substring(mac.length() - 8);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : tail.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     /**
